The only clock that ActionKeys offers is TIME_TICK_STOP, which emits a TimeUpdateAction every second. A screen that shows times to the minute has to take sixty updates a minute, although at most one of them changes what the user reads. Please offer a minute-rate clock next to it. It should give the current time immediately, then one update whenever the device clock moves into another minute, including when the user changes the time. TIME_TICK_STOP itself must keep behaving exactly as it does today.

ActionKeys mixes two kinds of values. Most indexes answer a filter question about the action, while TIME_TICK_STOP falls into the else branch of invoke and returns an Observable. That Observable is an interval with zero initial delay and a one-second period, and each tick is mapped to a TimeUpdateAction holding System.currentTimeMillis(). The rate is fixed in that branch, so a store that only needs minutes still has to push every second through its reducer. Whether each of those actions leads to a redraw depends on the reducer and the view, which I would still have to check, but the extra actions themselves are certain.

The obvious move is a second interval with a period of one minute, and I reject it because of its phase. Such a clock ticks relative to the moment of subscription, not to the device clock. If the screen opens 50 seconds into a minute, every later tick also comes about 50 seconds into a minute, so the displayed minute is wrong for most of the time. Computing an initial delay up to the next minute boundary fixes that case, but the delay is computed only once. If the user then sets the device clock to another time, the ticks are out of step again.

Instead I keep the one-second interval as the base and let through only the ticks whose minute differs from that of the tick before. distinctUntilChanged with a key of TimeUnit.MILLISECONDS.toMinutes does exactly this, and RxJava already provides it. The first tick always passes, so the screen gets its time at once. A new minute is noticed at the first one-second tick after it begins, which is normally less than a second late. The cost is that the timer still wakes every second, but the filtered ticks never become actions.

Take a subscription when the clock reads 118400 ms, followed by ticks at 119400 and 120400. Today TIME_TICK_STOP turns all three into TimeUpdateAction values, and it still does so afterwards. The new TIME_TICK_MINUTE sees minute keys 1, 1 and 2, so it emits actions for 118400 and 120400 only. If the device clock is set back, say from 305000 to 184000, the key goes from 5 to 3 and an update follows. This works because the operator compares neighbouring keys for equality and does not wait for a larger one. A correction that stays inside the same minute emits nothing, which is right for a display without seconds.

Both clocks should read the time in the same way, so I move the interval and the System.currentTimeMillis() call into a private secondTicks(). The time is still read when each tick fires, and the same value then decides the minute and goes into the action. The else branch keeps its period, its immediate first tick and its action type. The new index needs its own branch ahead of else, since otherwise it would silently behave as the one-second clock.

I add a constant and not a factory with a free period, because every other key is a @JvmField constant with its own index, and a minute is the one coarser step that the need calls for. The existing keys keep their names and indexes, so the bind source that uses LEGAL_ENTITY_DRIVERS and the side effect that uses EXIT are unaffected. The class comment describes TIME_TICK_STOP as the only source, so it has to cover both.

A test can replace the computation scheduler with a TestScheduler and advance it by three seconds. TIME_TICK_STOP should then have emitted four actions and TIME_TICK_MINUTE one, provided the real clock does not cross a minute during the test. Checking the minute change itself is harder, because the time comes from System.currentTimeMillis() and not from the scheduler. It needs either a way to control that call or a test that waits for a real minute boundary.

@@ -7,8 +7,11 @@
  * Filters of (state, action) for the gated parking store's side effects and bind sources, read
  * from what PaymentGatedParkingReducer2 does with each action: a section is built when the action
  * that feeds it arrives (zone → tariff section; tariff, ticket, cost or cost error → cost section;
- * cost section → screen content). [TIME_TICK_STOP] is the time tick's source itself: a clock that
- * emits a [TimeUpdateAction] every second.
+ * cost section → screen content). [TIME_TICK_STOP] and [TIME_TICK_MINUTE] are no filters but the
+ * time tick's source itself, one clock at two rates:
+ * - [TIME_TICK_STOP] emits a [TimeUpdateAction] every second;
+ * - [TIME_TICK_MINUTE] emits one at once and then one whenever the device clock has moved into
+ *   another minute, for a screen that shows no seconds.
  */
 class ActionKeys private constructor(private val index: Int) : (Any?, Any?) -> Any {
 
@@ -27,9 +30,21 @@
         PAY_ID -> action is PayClickAction
         // The clock starts with the first zone of the screen and runs while the store lives.
         TIME_TICK_START_ID -> action is ZoneSetAction
-        else -> Observable.interval(0L, 1L, TimeUnit.SECONDS)
-            .map<Any> { TimeUpdateAction(System.currentTimeMillis()) }
+        // Each tick is compared with the one before it, so a device clock set back counts as well.
+        TIME_TICK_MINUTE_ID -> secondTicks()
+            .distinctUntilChanged { millis -> TimeUnit.MILLISECONDS.toMinutes(millis) }
+            .map<Any> { millis -> TimeUpdateAction(millis) }
+        else -> secondTicks()
+            .map<Any> { millis -> TimeUpdateAction(millis) }
     }
+
+    /**
+     * The device time in milliseconds, at once and then every second. The time is read when the
+     * tick fires, so a change of the device clock shows up with the next tick.
+     */
+    private fun secondTicks(): Observable<Long> =
+        Observable.interval(0L, 1L, TimeUnit.SECONDS)
+            .map { System.currentTimeMillis() }
 
     companion object {
         private const val BUILD_CONTENT_ID = 0
@@ -43,6 +58,7 @@
         private const val PAY_ID = 8
         private const val TIME_TICK_START_ID = 9
         private const val TIME_TICK_STOP_ID = 10
+        private const val TIME_TICK_MINUTE_ID = 11
 
         @JvmField val BUILD_CONTENT = ActionKeys(BUILD_CONTENT_ID)
         @JvmField val BUILD_SECTION_COST = ActionKeys(BUILD_SECTION_COST_ID)
@@ -55,5 +71,6 @@
         @JvmField val PAY = ActionKeys(PAY_ID)
         @JvmField val TIME_TICK_START = ActionKeys(TIME_TICK_START_ID)
         @JvmField val TIME_TICK_STOP = ActionKeys(TIME_TICK_STOP_ID)
+        @JvmField val TIME_TICK_MINUTE = ActionKeys(TIME_TICK_MINUTE_ID)
     }
 }
